When the health-card history screen sends the user to log in, coming back does not resume what was interrupted. If loading a later page needed a login, the retry asks for the page before it, so rows that are already shown get appended a second time. If the user backs out of the login screen instead, the interrupted page is skipped on the next load-more. If cancelling an upgrade needed a login, the cancel is simply forgotten and only the history reloads. Both flows should pick up exactly where they stopped: the same page, or the same order's cancel, sent once.

Two different requests on this screen can answer with the login codes 60004 or 60005. One is the paged history GET in loadHistory and the other is the cancelUpgrade POST. Both open LoginActivity with the same REQUEST_CODE_LOGIN. When the screen gets a result with RESULT_CANCELED and non-null data, onActivityResult treats it as a completed login. It steps page back by one if page is above 1 and calls loadHistory. The field comment already admits that a cancel is never re-sent.

The page arithmetic is where the history side goes wrong. onLoadMore raises page before calling loadHistory. Within loadHistory, the only place that lowers it again after a request is onFail. The login branch inside onSuccess leaves page alone, because it never assigns page. So when LoginActivity opens, page still holds the number of the request that was interrupted. onActivityResult then subtracts one and asks for the previous page, a page whose rows are already on screen. The success branch always appends from records.size(), so those rows show up twice.

Here is a concrete case. pageCount is 5 and 40 rows are shown from pages 1 and 2. Load-more sets page to 3 and the server answers 60004. Under the present lines, a completed login sets page to 2 and requests page 2. Its 20 rows are inserted at position 40, so the list has 60 rows and rows 20 to 39 repeat at the end. The next load-more then asks for page 3. Under the new lines the login result requests page 3 unchanged. Its rows go in from position 40, and the next load-more asks for page 4.

The other history case is the user leaving the login screen without logging in. Then data is null and nothing happens today. page stays at 3, so the next load-more checks 3 >= 5, finds it false, and requests page 4. Page 3 is never fetched. I want this path to step page back the same way onFail does, so the next load-more asks for page 3 again. I keep the guard that page stays at 1 at the bottom. A page-1 load interrupted during a refresh left records empty anyway, and a later refresh resets page itself.

The cancel side needs two things. It needs to know which order was being cancelled, and it needs its own request code. With its own code, its login result is never mistaken for a history retry. I give it a private REQUEST_CODE_LOGIN_CANCEL with the value 2. I keep REQUEST_CODE_LOGIN public and at 1, since other code may refer to it. The login call from the history load stays exactly as it is, including the extra 1 argument, and the cancel path keeps its two-argument call. Only the code passed by the cancel changes. A separate code also matters in the unlikely case that both requests hit an expired token close together. Each result then resumes only its own work.

To remember the order I add a nullable Integer named pendingCancelOrderId. The login case of cancelUpgrade sets it just before opening LoginActivity. To capture orderId inside the anonymous callback I make the parameter final, which is safe because final on a parameter does not affect callers. I use null rather than 0 as the "nothing waiting" value so that no real order id can be confused with the empty state.

On the way back, the cancel's request code goes to a small method, resumeCancelAfterLogin. It reads the remembered id, clears the field at once, and re-sends the cancel only if the login completed. Clearing first means a cancelled login screen does not leave a stale order behind to be re-sent on some later login. It also means the re-sent request starts with nothing pending. If that request redirects to login again, it remembers the same order again, which is the same user-driven loop the history retry already has.

I considered another way: step page back inside the login branch of loadHistory, as onFail does, and leave onActivityResult as it is. That would fix the back-out case. But a completed login would then step back a second time, or I would have to remove the decrement from onActivityResult anyway. It would also spread the history's page bookkeeping across two places. Keeping page at the interrupted number until the login result arrives, and deciding there, keeps the rule in one spot. The shadowing comment in the 10000 case already says the field is untouched on that path.

I also considered calling recyclerView.refresh() after a completed login instead of retrying one page. That avoids duplicates too, but it throws away the rows already loaded and scrolls the user back to the top. It costs a full reload when only one page failed.

The resumed cancel needs nothing more after it. Its own 10000 branch already posts the sticky KYCARD_FLUSH_DATA event and refreshes this list. Its default branch still shows the server's message with the application context. Today a completed login after a cancel redirect only reloads the history. Now it re-sends the cancel, and the cancel's success is what refreshes the list. If that cancel fails with some other code, the list is not reloaded. It was not stale, because nothing changed on the server.

Several comments become false with this change. The class header says a cancelled login result with data reloads the history. The page field says it is lowered by the login-retry path. The REQUEST_CODE_LOGIN comment says both requests share the code and a cancel is never re-sent. The onActivityResult comment describes page 2 being requested for page 3. I rewrite each of these to match the new behaviour. I also add a note at the history login branch that page is deliberately left at the interrupted number.

Some behaviour stays as it is. The meaning of a finished login stays a RESULT_CANCELED result with non-null data, the convention this screen already relies on. The URLs, parameters, page size and toast texts do not change. The method still does not call super.onActivityResult, as before.

One limit remains. The remembered order lives in a plain field, so if the process is killed while the login screen is up, the pending cancel is lost. The screen is then probably rebuilt through initViews, which refreshes the history. The worst outcome is that the user taps cancel again, which is no worse than today.

A test should pin down several things. Take 40 rows shown, pageCount 5, and page 3 answering 60004. After a completed login, exactly one request goes out for page 3 and its rows are announced from position 40. After the user backs out instead, no request goes out and the next load-more asks for page 3. For the cancel, tap it for order 7 and have it answer 60005. A completed login result under the cancel's code should post orderId 7 exactly once and not call loadHistory directly. A backed-out result should post nothing, and a later completed login under that code should post nothing either.

@@ -4,8 +4,9 @@
  * appends each returned page and toggles the empty view. Row actions come back through
  * CardHistoryAdapter.OrderActionListener. Cancelling an upgrade posts the order id and, on
  * success, refreshes this list and posts a sticky KYCARD_FLUSH_DATA event. Uploading a charge
- * opens UploadChargeRecordActivity with the order's id and price. Login codes open LoginActivity,
- * and a cancelled login result that carries data reloads the history.
+ * opens UploadChargeRecordActivity with the order's id and price. Login codes open LoginActivity.
+ * After a login interrupted the history load, the same page is requested again. After a login
+ * interrupted a cancel, the cancel is sent again for the same order.
  */
 package com.fentaren.o2o.newo2o.module.mine.activity;
 
@@ -62,7 +63,8 @@
     private List<OrderDetail2> records;
     /**
      * One-based number of the last page requested. It is raised by onLoadMore and lowered again by
-     * the failure and login-retry paths.
+     * the failure path and by a login screen that returns without a login. A login redirect leaves
+     * it alone, so it still names the interrupted page when the login result arrives.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -72,10 +74,20 @@
      */
     private int pageCount;
     /**
-     * Both the history load and the cancel request pass this code to LoginActivity, and
-     * onActivityResult treats them alike. It reloads the history and never re-sends a cancel.
+     * The history load passes this code to LoginActivity. When the login completes, the page that
+     * was interrupted is requested again.
      */
     public static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * The cancel request passes this code to LoginActivity, so its result sends the cancel again
+     * instead of reloading the history.
+     */
+    private static final int REQUEST_CODE_LOGIN_CANCEL = 2;
+    /**
+     * Order id of a cancel that a login redirect interrupted, or null when none is waiting. It is
+     * set only on the login codes and cleared as soon as the login result arrives.
+     */
+    private Integer pendingCancelOrderId;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, KYcardsHistoryActivity.class);
@@ -190,6 +202,8 @@
                         break;
                     case 60005:
                     case 60004:
+                        // page keeps the interrupted page number here, so the login result can
+                        // ask for that same page again.
                         LoginActivity.actionStart(KYcardsHistoryActivity.this, REQUEST_CODE_LOGIN, 1);
                         break;
                     default:
@@ -217,15 +231,36 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For page 3, page becomes 2 and page 2 is requested directly, with its rows appended
-        // after those shown. On page 1 it stays at 1.
-        if (resultCode == RESULT_CANCELED && data != null) {
-            if (requestCode == REQUEST_CODE_LOGIN) {
-                if (page > 1) {
+        // A cancelled result that carries data is what this screen treats as a finished login.
+        boolean loggedIn = resultCode == RESULT_CANCELED && data != null;
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN:
+                if (loggedIn) {
+                    // With 40 rows shown and page 3 interrupted, page 3 is requested again and
+                    // its rows are appended from position 40, so no page is loaded twice.
+                    loadHistory();
+                } else if (page > 1) {
+                    // Without a login the interrupted page steps back, as it does in onFail, so
+                    // the next load-more asks for page 3 again instead of skipping to page 4.
                     page--;
                 }
-                loadHistory();
-            }
+                break;
+            case REQUEST_CODE_LOGIN_CANCEL:
+                resumeCancelAfterLogin(loggedIn);
+                break;
+        }
+    }
+
+    /**
+     * Sends the cancel that a login redirect interrupted, once, for the order that was tapped. The
+     * remembered order is dropped whatever the result, so backing out of the login screen does not
+     * let it be sent on some later login.
+     */
+    private void resumeCancelAfterLogin(boolean loggedIn) {
+        Integer orderId = pendingCancelOrderId;
+        pendingCancelOrderId = null;
+        if (loggedIn && orderId != null) {
+            cancelUpgrade(orderId);
         }
     }
 
@@ -254,7 +289,7 @@
     }
 
 
-    private void cancelUpgrade(int orderId) {
+    private void cancelUpgrade(final int orderId) {
         MyRequestModel requestModel = new MyRequestModel();
         requestModel.put("orderId", orderId);
         // Unlike the history load, this is a POST, and it is wrapped in a progress dialog that
@@ -287,7 +322,10 @@
                         break;
                     case 60004:
                     case 60005:
-                        LoginActivity.actionStart(KYcardsHistoryActivity.this, REQUEST_CODE_LOGIN);
+                        // The order is remembered so the cancel can be sent again once the login
+                        // screen reports back under its own request code.
+                        pendingCancelOrderId = orderId;
+                        LoginActivity.actionStart(KYcardsHistoryActivity.this, REQUEST_CODE_LOGIN_CANCEL);
                         break;
                     default:
                         // The application context is used for the toast instead of the activity.
